The month widget can show a month number that disagrees with its own grid. A call can deliver a time zone for the widget, and the month body receives it, but the month number above is still worked out in the device's zone. When the two zones fall in different months, around the first or last day, the number is off by one month. The number should follow the zone the widget was given. It should stay on the device's zone when none has been given, or when the given one is blank or unrecognised.

The month number comes from updateSmallMonthTitle, which takes Calendar.getInstance(), reads Calendar.MONTH and adds 1. With no argument, that calendar is in the default zone of the process, so the number always answers the question "which month is it on this device".

The body works from something else. In onCallRemoteable the string under setWidgetTimeZone is read from the bundle and, when it is not null, handed to monthBodyView.setWidgetTimeZone. Nothing in this class remembers it. So one call can tell the body to work in one zone while the number a few pixels above it is computed in another. I take it that the body uses the zone to decide the current month and today's cell, which its method name strongly suggests; that is probably so, but worth confirming in the body view.

A concrete case: the device is on Asia/Shanghai, the bundle carries America/New_York, and the instant is 20:00 UTC on 30 June 2024. In Shanghai it is 04:00 on 1 July, so the present code shows 7. In New York it is 16:00 on 30 June, so the number should be 6. Once the title uses the delivered zone it gives 6. The same pair at 20:00 UTC on 31 December shows 1 today and should show 12, which looks even stranger above a December grid. For most of any month both zones agree, which makes the fault easy to miss.

The remedy is to keep the delivered zone in a field of this view and compute the month from it. I considered asking the body for its month, which would guarantee agreement, but that needs an accessor on another class and ties the title to a body that may not have been created when the title is first filled in. Changing the process default zone would be far worse, since it would reach every other user of the default. A field that is set where the body is already told about the zone is the smallest thing that keeps the two together.

The field has to be null until a zone arrives, and null has to mean the device zone looked up at that moment. I do not want to capture TimeZone.getDefault() in an initialiser, because the device zone can change while the view lives, and the present code picks such a change up each time it recomputes. With null going through the plain Calendar.getInstance(), a widget that never receives a zone gets exactly the number it gets now.

Ids need a little care. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. For a device in Shanghai, a misspelt id would then move the number to GMT, so at 20:00 UTC on 30 June it would turn from 7 into 6 for no good reason. I therefore treat a result whose id is GMT, when GMT was not what was asked for, as unrecognised, and fall back to the device zone. A real request for GMT still works, and so does UTC, which keeps its own id. Custom offsets such as GMT+08:00 also come back under their own id rather than plain GMT.

A blank string also resolves to no zone, so it returns the title to the device zone even if a valid one was stored earlier. A bundle without the key is different: the existing null check skips the branch, and the stored zone stays, which is right because the body is not told anything new either. What the body itself receives does not change in any of these cases; it still gets the raw string. How it treats a bad id is its own matter and still has to be checked.

Order matters within the call. The zone has to be stored before the title is recomputed, or the number would lag one call behind. That already works out, because updateSmallMonthTitle is called towards the end of onCallRemoteable, just before the body is invalidated, after the bundle has been read. That position now carries meaning it did not have before, so I want a comment there to stop someone moving the call up.

The rest of the title logic can stay. The text is still compared with the new value and set only when it differs, and the month is still counted from 1. Calendar.getInstance with a zone uses the default locale just as the version without arguments does, so the zone is the only thing that varies.

A test should fix the instant and the default zone, then check the title for the Shanghai and New York pair at a month end and at the year end. It should also cover no zone at all, a blank id, an unknown id, GMT itself, and a second call that omits the key after a first one that supplied it. That last case is the one a careless rewrite would most easily break, by resetting the zone whenever the key is absent.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class InwardFoldMonthView extends RemoteableFrameLayout {
     /**
@@ -45,6 +46,11 @@
      * Weekday numbers, with Sunday as 1, whose header labels use the secondary text colour.
      */
     private HashSet freeDays;
+    /**
+     * Time zone last delivered for the widget, used for the month number so that it agrees with
+     * the month body. Null while no usable zone has been delivered; the device zone applies then.
+     */
+    private TimeZone widgetTimeZone;
 
     public InwardFoldMonthView(Context context) {
         super(context);
@@ -132,13 +138,45 @@
         }
     }
 
+    /**
+     * Returns the current month, counted from 1, in the widget's time zone. Without one the device
+     * zone is looked up on every call, so a change of the device zone is picked up.
+     */
+    private int getCurrentMonth() {
+        Calendar now;
+        if (widgetTimeZone == null) {
+            now = Calendar.getInstance();
+        } else {
+            now = Calendar.getInstance(widgetTimeZone);
+        }
+        // Calendar.MONTH counts from 0, hence the + 1.
+        return now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Finds the time zone for an id. Returns null for a blank or unrecognised id, which stands for
+     * the device zone.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know, so GMT counts only when it was
+        // asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
     private void updateSmallMonthTitle() {
         HwTextView monthTitle = findViewById(R.id.small_month_title);
         if (monthTitle == null) {
             return;
         }
-        // Calendar.MONTH counts from 0, hence the + 1; the text is set only when it changes.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // The text is set only when it changes.
+        int month = getCurrentMonth();
         if (!TextUtils.equals(monthTitle.getText(), String.valueOf(month))) {
             monthTitle.setText(String.valueOf(month));
         }
@@ -189,6 +227,9 @@
             String localTimezone = CommonUtils.getString(bundle, "setWidgetTimeZone");
             if (localTimezone != null) {
                 monthBodyView.setWidgetTimeZone(localTimezone);
+                // Kept for the month number as well; a bundle without the key leaves the zone
+                // from an earlier call in place.
+                widgetTimeZone = resolveTimeZone(localTimezone);
             }
             boolean isWeekdayChanged = CommonUtils.getBoolean(bundle, "changeWeekDate");
             if (isWeekdayChanged) {
@@ -231,6 +272,8 @@
                 }
             }
         }
+        // Must come after the bundle has been read, so that the month number uses the time zone
+        // delivered by this call.
         updateSmallMonthTitle();
         // The redraw runs onDraw, which refreshes today's position again before drawing.
         monthBodyView.invalidate();
